The base map latency tracker always waits a fixed 10 ms before reporting critical or full completion, and no caller can change that window. Some loading states, especially ones a caller passes in itself, can flip between CRITICAL_COMPLETE and FULLY_COMPLETE more slowly than that. Each such flip then produces an early critical report that a longer wait would have absorbed. I want callers to be able to choose the debounce window, both for a whole tracker and for a single tracking session. The current 10 ms must stay the default, and negative windows must be refused.

Today the tracker observes a LoadingState on the background executor. Every update first calls task.cancel(true). When the new value is FULLY_COMPLETE or CRITICAL_COMPLETE, onUpdate schedules a report with background.schedule(..., DEFAULT_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS). That report hops to the ui executor and calls doTrackComplete or doTrackCritical. The delay is the private static constant DEFAULT_DEBOUNCE_TIME_MS, fixed at 10. Its comment explains the purpose of the window: a CRITICAL_COMPLETE followed by FULLY_COMPLETE within 10 ms reports only the complete state, because the second update cancels the first scheduled task.

That behaviour only works when the source settles within 10 ms, and nothing in the class lets a caller pick the window. The two-argument startTracking exists so a caller can supply its own ObservableState<LoadingState>. Such a state can follow a different rhythm from the labeling-and-tiles boolean that the constructor transforms. For those sources the fixed window is a real gap. A short-lived CRITICAL_COMPLETE turns into a trackCriticalComplete call that is then followed almost at once by finishTracking. The critical one-shot flag is spent on a transient state.

Here is a concrete case with a source that reports CRITICAL_COMPLETE at t=0 and FULLY_COMPLETE at t=30 ms. Under the present lines the critical task fires at t=10, and doTrackCritical logs critical. The update at t=30 then schedules the complete report, which fires at about t=40. Both reports go out. If the same session is given a 50 ms window, the update at t=30 cancels the critical task before it runs. Only the complete report goes out, at about t=80. With the default window the case of CRITICAL_COMPLETE at t=0 and FULLY_COMPLETE at t=5 stays exactly as today: only complete is reported, about 15 ms in.

I want the option at two levels. The first is a constructor argument that sets the tracker-wide default. The existing four-argument constructor keeps its signature and delegates with DEFAULT_DEBOUNCE_TIME_MS, so every current construction site behaves the same. The second is a third startTracking overload that takes a window for one session. The existing two-argument startTracking delegates to it with the tracker's default, and the one-argument form still goes through the two-argument form. Callers that use either of the old forms keep the 10 ms window unless they built the tracker with a different default.

The per-session window makes the tracker hold mutable state, so I keep two fields. A final defaultDebounceTimeMs comes from the constructor. A volatile debounceTimeMs holds the window of the current session. It is volatile because startTracking runs under the monitor on whatever thread calls it, while onUpdate runs on the background executor without synchronization. That is the same reason the existing flags are AtomicBooleans. In onUpdate I read the field once into a local and use that local for whichever schedule call follows, so a concurrent restart cannot split one update across two windows.

Ordering inside startTracking matters. addAndNotifyObserver may deliver the first update on the background executor before startTracking returns. So the new window has to be assigned before that call, not next to the flag resets that follow it. If I assigned it later, the first scheduled report of a session could use the previous session's window.

Validation comes first in the three-argument startTracking, before stopTracking. A negative window makes no sense to background.schedule. I would rather refuse it with Preconditions.checkArgument than accept it silently, and the class already uses Preconditions. Checking before stopTracking means a bad argument throws IllegalArgumentException and leaves the current session running and attached. Otherwise a typo in a caller could quietly end an unrelated session. The constructor applies the same check through one small static helper, so the message and rule match in both places.

A window of zero is allowed. It means "report as soon as the background executor gets to it". The cancel-on-update logic still applies, but in practice a zero delay leaves almost no room for a later update to cancel the earlier report. A caller that asks for zero should expect that CRITICAL_COMPLETE then FULLY_COMPLETE usually produces both reports. I say so in the constructor documentation rather than forbid it, because a caller measuring raw latency may want exactly that.

I considered making the window a mutable setter on the tracker instead of a startTracking argument. A setter could change the window in the middle of a session. The change would then race with scheduled tasks, and it would make a session's behaviour depend on call order outside startTracking. Tying the window to startTracking fits the class's existing session model. startTracking already resets the one-shot flags and the observed state, and the window becomes one more thing a session is started with.

I also add a small accessor, getDebounceTimeMs. It returns the window of the current or most recent session. That lets a test, or a caller that restarts sessions, confirm which window applies without reaching into the class. It does not change any reporting behaviour.

Several comments become false once the window can vary, and I fix each of them. The file header says the report comes "10 ms later". The constant's comment says the constant is the debounce window, not the default. The comment in onUpdate says it "Waits 10 ms". The example in onUpdate about INCOMPLETE 5 ms later holds only with the default window, so I qualify it.

Nothing else changes. The cancel-on-every-update rule stays, as do the null-value path that hands stopTracking to the background executor, the one-shot compare-and-set in doTrackComplete and doTrackCritical, and the transformation from Boolean to LoadingState. DEFAULT_DEBOUNCE_TIME_MS keeps its value of 10 and its name, and it is still private.

A test should pin down several things. Building a tracker with the four-argument constructor and driving CRITICAL_COMPLETE then FULLY_COMPLETE 5 ms apart on a fake scheduled executor still yields only finishTracking. With a 50 ms window, updates 30 ms apart yield only finishTracking, while the same updates with the default window yield trackCriticalComplete followed by finishTracking. The three-argument startTracking with a negative window throws IllegalArgumentException, and a session that was already running still receives updates and reports afterwards. The constructor rejects a negative window as well. A session started with an explicit window followed by a plain startTracking goes back to the tracker's default, and getDebounceTimeMs reflects each of these.

@@ -3,7 +3,8 @@
  * constructor maps a boolean state to a LoadingState: true gives FULLY_COMPLETE and false gives
  * INCOMPLETE. A caller may pass its own LoadingState state to startTracking instead. This class
  * observes that state on the background executor, and each update cancels the pending report.
- * CRITICAL_COMPLETE or FULLY_COMPLETE schedules a new report 10 ms later, which hops to the ui
+ * CRITICAL_COMPLETE or FULLY_COMPLETE schedules a new report after the debounce window (10 ms
+ * unless the constructor or startTracking is given another window), which hops to the ui
  * executor and calls LatencyTracker. The critical and complete reports each fire at most once
  * until startTracking is called again, and the complete report also ends tracking.
  */
@@ -39,11 +40,20 @@
       "com/google/android/apps/gmm/util/latency/BaseMapLatencyTracker");
 
   /**
-   * Debounce window: a CRITICAL_COMPLETE followed by FULLY_COMPLETE within 10 ms reports only the
-   * complete state, because the earlier scheduled task is cancelled before it fires.
+   * Default debounce window: a CRITICAL_COMPLETE followed by FULLY_COMPLETE within 10 ms reports
+   * only the complete state, because the earlier scheduled task is cancelled before it fires.
    */
   private static final int DEFAULT_DEBOUNCE_TIME_MS = 10;
   private final ObservableState<LoadingState> mapReadyObservableState;
+
+  /** Debounce window, in milliseconds, for sessions started without an explicit window. */
+  private final long defaultDebounceTimeMs;
+
+  /**
+   * Debounce window, in milliseconds, of the current session. Written by startTracking and read
+   * by onUpdate on the background executor.
+   */
+  private volatile long debounceTimeMs;
 
   private ObservableState<LoadingState> observableState;
   private TrackedLayout trackedLayout;
@@ -64,9 +74,28 @@
       ListeningScheduledExecutorService background,
       Executor ui,
       ObservableState<Boolean> labelingSteadyAndTilesDoneState) {
+    this(latencyTracker, background, ui, labelingSteadyAndTilesDoneState,
+        DEFAULT_DEBOUNCE_TIME_MS);
+  }
+
+  /**
+   * Creates a tracker whose sessions wait {@code debounceTimeMs} milliseconds after a
+   * CRITICAL_COMPLETE or FULLY_COMPLETE update before reporting it, unless startTracking is given
+   * another window. A window of 0 reports as soon as the background executor runs the task, so
+   * quick successive states usually all report.
+   *
+   * @throws IllegalArgumentException if {@code debounceTimeMs} is negative
+   */
+  public BaseMapLatencyTracker(LatencyTracker latencyTracker,
+      ListeningScheduledExecutorService background,
+      Executor ui,
+      ObservableState<Boolean> labelingSteadyAndTilesDoneState,
+      long debounceTimeMs) {
     this.latencyTracker = latencyTracker;
     this.background = background;
     this.ui = ui;
+    this.defaultDebounceTimeMs = checkDebounceTime(debounceTimeMs);
+    this.debounceTimeMs = this.defaultDebounceTimeMs;
     this.mapReadyObservableState = transformToCompleteAndIncompleteState(
         labelingSteadyAndTilesDoneState);
   }
@@ -80,13 +109,30 @@
 
   /**
    * Starts tracking {@code trackedLayout}. Using {@code observableState} instead of
-   * {@code mapReadyObservableState}.
+   * {@code mapReadyObservableState}, with the debounce window given to the constructor.
    */
   public synchronized void startTracking(TrackedLayout trackedLayout,
       ObservableState<LoadingState> observableState) {
+    startTracking(trackedLayout, observableState, defaultDebounceTimeMs);
+  }
+
+  /**
+   * Starts tracking {@code trackedLayout} using {@code observableState}, waiting
+   * {@code debounceTimeMs} milliseconds before reporting each critical or complete state of this
+   * session.
+   *
+   * @throws IllegalArgumentException if {@code debounceTimeMs} is negative; the current session,
+   *     if any, then continues unchanged
+   */
+  public synchronized void startTracking(TrackedLayout trackedLayout,
+      ObservableState<LoadingState> observableState, long debounceTimeMs) {
+    long checkedDebounceTimeMs = checkDebounceTime(debounceTimeMs);
     // Detaches from any earlier state first, so only the new state can deliver updates to this
     // observer.
     stopTracking();
+    // Set before observing, because addAndNotifyObserver may deliver the first update on the
+    // background executor before this method returns.
+    this.debounceTimeMs = checkedDebounceTimeMs;
     this.observableState = observableState;
     this.trackedLayout = trackedLayout;
     this.observableState.addAndNotifyObserver(this, background);
@@ -106,6 +152,17 @@
       Preconditions.checkNotNull(observableState).removeObserver(this);
       observableState = null;
     }
+  }
+
+  /** Returns the debounce window, in milliseconds, of the current or most recent session. */
+  public long getDebounceTimeMs() {
+    return debounceTimeMs;
+  }
+
+  private static long checkDebounceTime(long debounceTimeMs) {
+    Preconditions.checkArgument(debounceTimeMs >= 0,
+        "debounceTimeMs must not be negative: %s", debounceTimeMs);
+    return debounceTimeMs;
   }
 
   private void doTrackComplete() {
@@ -138,8 +195,8 @@
 
   @Override
   public void onUpdate(ObservableState<LoadingState> stateProvider) {
-    // Every update, whatever its value, drops the pending report. For example, CRITICAL_COMPLETE
-    // followed by INCOMPLETE 5 ms later produces no report.
+    // Every update, whatever its value, drops the pending report. For example, with the default
+    // window, CRITICAL_COMPLETE followed by INCOMPLETE 5 ms later produces no report.
     task.cancel(true);
     LoadingState value = stateProvider.get();
     if (value == null) {
@@ -150,15 +207,17 @@
     }
     // After completion, or while not tracking, an update only cancels the pending task.
     if (!completeLogged.get() && tracking.get() ) {
+      // Reads the session's window once so a concurrent restart cannot split this update.
+      long delayMs = debounceTimeMs;
       if (value == LoadingState.FULLY_COMPLETE) {
-        // Waits 10 ms on the background executor, then posts to ui so doTrackComplete runs on the
-        // ui executor.
+        // Waits the session's debounce window on the background executor, then posts to ui so
+        // doTrackComplete runs on the ui executor.
         task = background.schedule(
-            () -> ui.execute(this::doTrackComplete), DEFAULT_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS);
+            () -> ui.execute(this::doTrackComplete), delayMs, TimeUnit.MILLISECONDS);
       }
       if (value == LoadingState.CRITICAL_COMPLETE) {
         task = background.schedule(
-            () -> ui.execute(this::doTrackCritical), DEFAULT_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS);
+            () -> ui.execute(this::doTrackCritical), delayMs, TimeUnit.MILLISECONDS);
       }
     }
   }
